The scan tests cover an address code in only one shape, the ethereum: payment URI that names chain id 1. A code holding nothing but the address is just as ordinary, yet no test follows one from the home screen to the send form. The test for foreign or unreadable codes also stops once it has seen the error toast and a scanner that is still open, so it never shows that this scanner can still read a good code. Cover both cases, and keep every check that exists today.

scannedAddressOpensSend is the only test that follows an address from the home to the send form, and the text it draws is always "ethereum:$TO@1". It checks that the scanner finishes, hands the result back to the home and compares etAddress with TO. A code whose whole text is the address never goes through that path here. If the scanner or the home came to rely on the scheme or on the chain id suffix, this test would still pass while plain address codes stopped working.

The second gap is in foreignOrUnreadableCodeSaysSoAndScansOn. Its loop feeds in "hello, not an address" and then null, and in each round it asserts that isFinishing is false and that the last toast contains the pn_qr_scan_error text. The comment there says the scanner stays open so the user can scan again, but staying open is weaker than being able to scan. A scanner that ignored every picture after a failure would fail the second round, because the toast is reset first. One that kept answering with the error even for a good code would pass both rounds.

For the first gap I want the bare address to go through exactly the same journey as the payment URI, not a shorter one. The whole body of scannedAddressOpensSend is that journey, and only the scanned text differs. I therefore turn the body into a private helper, addressSentAfterScanning, which takes the text and returns what the send form shows. The existing test keeps its name and its expectation, and a second test passes TO alone.

A loop over both texts inside one test would be shorter, and the foreign-code test already loops like that. It does not suit this case, because the journey begins with startWallet and PNRouter.navigatorWallet and ends with the send screen open. A second round in the same test would start with the first round's activities still around, and launched or peekNextStartedActivity could then pick up something left over. With two test methods each text gets its own start, and a failure names the shape of code that broke.

With "ethereum:$TO@1" the present test expects etAddress to equal TO, and the new arrangement asks for the same: the helper returns the form's text and the test compares it with TO. With TO as the scanned text nothing is checked today. Afterwards the scanner must finish, the home must start WalletSendActivity, and the form must again hold TO. The assertion on isFinishing stays inside the helper, so it applies to both shapes.

For the second gap I add one more pick after the loop, on the same scanner object that has just refused two pictures. Opening a fresh scanner would prove nothing about recovery. I give it "ethereum:$TO@1" rather than the bare address, since that is the text the send test already relies on. A failure at that point then suggests that the earlier refusals left something behind, not that the scanner dislikes the shape of the code. The values of isFinishing over the three picks should be false, false and true.

I stop at isFinishing in that last step and do not follow the result on to the send form. This scanner comes from scannerFromHome, so no home activity in the test launched it and there is nothing to return a result to. I also make no claim about toasts there, because whether an accepted code shows a message of its own is not something this test needs to settle.

Both additions rest on the scanner accepting a plain address and accepting an address code when it is opened through scannerFromHome. Both are probably so, but running the tests has to confirm it, and a failure would point at the scanner or the home rather than at the tests. The header comment describes what each kind of code leads to, so it should name the two address shapes and the recovery after a refused picture. The comment about the payment URI belongs with the test that passes that text, since the helper no longer knows which shape it is given.

@@ -2,9 +2,10 @@
  * Drives the QR scanner screen under Robolectric by feeding it picture files, then checks where
  * each decoded text leads. picture writes a PNG holding a QR code or nothing. pick opens the
  * gallery from the scanner and hands that file straight to the picture selector's result listener.
- * Each test then asserts whether the scanner finished. An address code leads on to a filled send
- * form, and a WalletConnect pairing code emits a session proposal. Any other text, or no code at
- * all, leaves the scanner open with an error toast.
+ * Each test then asserts whether the scanner finished. An address code, either the bare address or
+ * an ethereum: payment URI around it, leads on to a filled send form, and a WalletConnect pairing
+ * code emits a session proposal. Any other text, or no code at all, leaves the scanner open with an
+ * error toast, and that same scanner must still accept an address code afterwards.
  */
 package com.zendetor.gui.ui.qr
 
@@ -97,16 +98,18 @@
     private fun scannerFromHome() = Robolectric.buildActivity(ScanQrActivity::class.java,
         Intent(app, ScanQrActivity::class.java).putExtra("from", DisplayMode.HOME)).setup().get()
 
-    @Test
-    fun scannedAddressOpensSend() {
+    /**
+     * Scans a picture of [text] from the home, follows the result to the send screen and returns
+     * the address that its form is filled with.
+     */
+    private fun addressSentAfterScanning(text: String): String {
         startWallet(genesis)
         PNRouter.navigatorWallet()
         val home = launched(WalletMainActivity::class.java)
         click(home.findViewById(R.id.ivScan))
         val scanner = launched(ScanQrActivity::class.java)
-        // ethereum:<address>@1 is a payment URI naming chain id 1, and the scanner must accept it
-        // and finish.
-        pick(scanner, picture("ethereum:$TO@1"))
+        // Whatever shape the address code has, the scanner must accept it and finish.
+        pick(scanner, picture(text))
         assertTrue(scanner.isFinishing)
         // The scanner's result goes back to the home, which must then start the send screen with
         // the scanned address in its EVM form.
@@ -115,7 +118,20 @@
         val send = launched(WalletSendActivity::class.java)
         idleUntil { send.supportFragmentManager.fragments.isNotEmpty() }
         val form = send.supportFragmentManager.fragments.filterIsInstance<WalletEvmSendFragment>().single().binding as FragmentEvmSendBinding
-        assertEquals(TO, form.etAddress.text.toString())
+        return form.etAddress.text.toString()
+    }
+
+    @Test
+    fun scannedAddressOpensSend() {
+        // ethereum:<address>@1 is a payment URI naming chain id 1; the form gets the address alone,
+        // without the scheme and the chain id.
+        assertEquals(TO, addressSentAfterScanning("ethereum:$TO@1"))
+    }
+
+    @Test
+    fun scannedBareAddressOpensSend() {
+        // A receive code may hold just the address, with no scheme and no chain id around it.
+        assertEquals(TO, addressSentAfterScanning(TO))
     }
 
     @Test
@@ -166,6 +182,10 @@
             assertFalse(scanner.isFinishing)
             assertTrue(lastToast().contains(app.getString(R.string.pn_qr_scan_error)))
         }
+        // Staying open is only useful if the scanner still works: after both refusals, the same
+        // scanner must accept an address code and finish.
+        pick(scanner, picture("ethereum:$TO@1"))
+        assertTrue(scanner.isFinishing)
     }
 
     companion object {
